The form tests only ever leave a trailing run of inputs empty. Every check therefore passes while everything before the missing field is already filled. Nothing proves that each message belongs to its own field. If a single input is blank and all the others, including the location, are set, the form should name exactly that input and stay open.

I'd like a case that covers this for every field in turn. The expected messages should live in one place shared by the tests, so they cannot drift apart.

Today `formChecksEachFieldInTurn` builds one form and submits it repeatedly. After seeing toast i it fills `FIELDS[i]`. When toast i appears, fields 0 to i-1 are filled and fields i onward are still empty. That confirms the validation order, but it says nothing about a form where only one early field is missing.

Take a form where only the name is blank. The phone, type, count, content and location are all set. The present tests never build that form. A validator that only checks the name when the phone is also empty would still pass them. So would a validator that reports the first empty field it finds by some other rule. The same is true for a form missing only the type radio or only the content.

The gap is real. The shape of the existing code points to the fix: `FIELDS` and `fill` already let me set any subset of inputs by index.

I want a new case that loops `skip` over every index of `FIELDS`. For each value it builds a fresh form with `Robolectric.buildActivity`, just as `formChecksEachFieldInTurn` does. It fills every field except `FIELDS[skip]`. It sets the location the same way the end-to-end test does: click `addArtisan_location`, then `AppRun.place(form)`. Then it submits.

The toast must be the one for `FIELDS[skip]`. For skip = 0, name is blank and everything else is set, so the expected text is "请填写联系人". Under the current tests that situation is never exercised.

For skip = 2 the type radio is left unticked. `formChecksEachFieldInTurn` shows the radio starts unchecked, because "请选择技工种类" appears once name and phone are filled. So the expected text is "请选择技工种类", even though the count and content after it are filled.

I also assert that the form is not finishing. A missing field must block publishing, and a toast alone would not prove that. This needs `assertFalse`, which is a new static import from JUnit.

A fresh form per round is deliberate. Reusing one form would carry filled fields over between rounds. That would reduce the case back to the cumulative pattern the existing test already covers.

The values "1" are the same ones `formChecksEachFieldInTurn` uses. That test shows "1" satisfies the name, phone, count and content checks, because each toast moves on to the next field once "1" is written.

The expected texts now live in `formChecksEachFieldInTurn` as a local `toasts` array. The new case needs the same texts in the same order. Copying the array would let the two drift apart, so I promote it to a static `TOASTS` next to `FIELDS`. It keeps the same six strings in the same order.

Its comment states the pairing: entry i names `FIELDS[i]`, and the sixth entry, which has no field, is the missing location. `formChecksEachFieldInTurn` then walks `TOASTS` instead of its local array. Its assertions and loop bounds do not change. Its comment about six toasts for five FIELDS is still true.

The class comment says both tests walk `FIELDS` by index and that its order must match the values array and the toasts array. That stops being accurate once there are three tests and the toasts are a shared constant. I reword it to say all three tests rely on the order, and name `TOASTS`.

The location round is not repeated in the new case. Missing only the location is already exactly the sixth round of `formChecksEachFieldInTurn`, where all five fields are filled and only the location is absent. The loop therefore runs over `FIELDS.length`, not `TOASTS.length`.

Nothing in the end-to-end test changes. `fill` already ignores the value for the radio slot, so passing "1" for it is harmless.

@@ -1,13 +1,16 @@
 /*
  * Checks the artisan form end to end and field by field. FIELDS lists the form's inputs in the
  * order the form validates them. fill writes one of them, ticking the radio button for the type
- * slot instead of typing. Both tests walk FIELDS by index, so its order must match both the values
- * array and the toasts array. The end-to-end test starts from the market's second tab, so the form
- * opens for artisans and the new post lands in that tab's list.
+ * slot instead of typing. All three tests walk FIELDS by index, so its order must match both the
+ * values array and TOASTS. The end-to-end test starts from the market's second tab, so the form
+ * opens for artisans and the new post lands in that tab's list. Besides checking the validation
+ * order, the form is also checked with exactly one field left empty, so each toast is tied to its
+ * own field and not merely to its place in the order.
  */
 package com.torleria.forest.view.home.logistics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -48,6 +51,12 @@
      */
     private static final int[] FIELDS = {R.id.addArtisan_name, R.id.addArtisan_phone, R.id.addArtisan_type2, R.id.addArtisan_number, R.id.addArtisan_content};
 
+    /**
+     * The toast the form shows for each missing input, in validation order. Entry i names
+     * FIELDS[i]; the last entry, which has no FIELDS counterpart, is the missing location.
+     */
+    private static final String[] TOASTS = {"请填写联系人", "请填写联系电话", "请选择技工种类", "请填写需要的总人数", "请填写需要的具体用工种类", "请选择用工的位置"};
+
     private static void fill(AddArtisanActivity form, int i, String value) {
         // The type slot is a RadioButton and takes no text, so the value passed for it is ignored;
         // the published test passes the empty string.
@@ -80,14 +89,31 @@
     @Test
     public void formChecksEachFieldInTurn() {
         AddArtisanActivity form = Robolectric.buildActivity(AddArtisanActivity.class).setup().get();
-        String[] toasts = {"请填写联系人", "请填写联系电话", "请选择技工种类", "请填写需要的总人数", "请填写需要的具体用工种类", "请选择用工的位置"};
         // There are six toasts for five FIELDS. Once all five are filled, the sixth submit fails
         // only on the missing location, and the guard i < FIELDS.length skips filling on that
         // round.
-        for (int i = 0; i < toasts.length; i++) {
+        for (int i = 0; i < TOASTS.length; i++) {
             form.findViewById(R.id.addArtisan_Submit).performClick();
-            assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
+            assertEquals(TOASTS[i], ShadowToast.getTextOfLatestToast());
             if (i < FIELDS.length) fill(form, i, "1");
         }
     }
+
+    @Test
+    public void formNamesTheOnlyMissingField() {
+        // formChecksEachFieldInTurn only ever leaves a trailing run of FIELDS empty. Here each round
+        // starts a fresh form, places the location and fills every field but FIELDS[skip], so the
+        // toast must name that one field even when the fields after it are already filled. The
+        // location-only case is the last round of formChecksEachFieldInTurn and is not repeated.
+        for (int skip = 0; skip < FIELDS.length; skip++) {
+            AddArtisanActivity form = Robolectric.buildActivity(AddArtisanActivity.class).setup().get();
+            for (int i = 0; i < FIELDS.length; i++) if (i != skip) fill(form, i, "1");
+            form.findViewById(R.id.addArtisan_location).performClick();
+            AppRun.place(form);
+            form.findViewById(R.id.addArtisan_Submit).performClick();
+            assertEquals(TOASTS[skip], ShadowToast.getTextOfLatestToast());
+            // A missing field must block publishing, not just raise a toast.
+            assertFalse(form.isFinishing());
+        }
+    }
 }
